Assert compares numeric sides exactly, which makes sums built with the ADD operator unreliable. LHS1="0.1" plus LHS2="0.2" gives 0.30000000000000004, which never equals RHS="0.3", so a correct script step fails. Script authors need an optional Tolerance attribute on Assert. For equality and inequality checks between numbers, it should accept any values that differ by no more than the given amount.

When RHS parses as a number, the action joins the two sides and the operator into a bare expression such as "5.0==5.0". The context's interpreter evaluates it, and anything that does not convert to exactly 1 raises AssertionError. The LHS side often comes from the ADD branch, which sums two doubles and stores String.valueOf of the result. Binary floating point leaks into that text. With LHSOperator="ADD", LHS1="0.1", LHS2="0.2" and RHS="0.3", the condition today is "0.30000000000000004==0.3". It evaluates false, and the step fails even though the script is logically right. Script authors have no way to say "close enough".

I want an optional Tolerance attribute. It applies only when RHS is numeric, since that is the branch that builds a bare numeric expression, and only for "==" and "!=". An empty Operator already becomes "==" just before the condition is built. In that case I build "abs((LHS)-(RHS))<=tol" for equality and "abs((LHS)-(RHS))>tol" for inequality. The interpreter still does the evaluation, so the result check and the AssertionError message stay as they are, and the message shows the tolerant condition. I considered rounding sLHS and sRHS to some number of decimals before joining them. That would change the text of existing conditions and would need a second setting for precision, whereas a tolerance says exactly what the author means. Other operators such as "<" or ">=" have no obvious tolerant meaning, so they ignore the attribute.

The tolerance must be parsed before the existing try that probes Double.valueOf(sRHS). A bad tolerance inside that try would fall into the catch and quietly produce the quoted string comparison. So I parse it first. A value that does not parse throws IllegalArgumentException naming the bad value and the Desc, because a silently ignored typo in a test script is worse than a clear failure. I take Math.abs of the value so that "-0.01" means the same as "0.01". A missing attribute comes back from getAttribute as an empty string, and I also guard against null as the rest of this method does. In both cases tolerance stays at -1, meaning "not set", and the condition is built exactly as today. Existing scripts such as Assert LHS='AB' RHS="'AB'" therefore behave identically.

With Tolerance="0.0001", the example above becomes "abs((0.30000000000000004)-(0.3))<=1.0E-4", since String.valueOf(0.0001) is "1.0E-4", which is a valid float literal for the interpreter. It evaluates true, so the assert passes. With Operator="!=" and the same inputs, it becomes "abs(...)>1.0E-4", which is false, so the assert fails as it should. I wrap LHS and RHS in parentheses so that a negative RHS such as "-2.0" cannot merge with the minus sign.

Tests should pin down four cases. First, the ADD sum passing with a tolerance and failing without one. Second, "!=" with a tolerance. Third, a non-numeric RHS ignoring Tolerance. Fourth, a malformed Tolerance raising IllegalArgumentException rather than an AssertionError. I also log the raw attribute at DEBUG next to the other attribute logs.

@@ -57,6 +57,8 @@
 		
 		logger.log(Level.DEBUG,"operator="+sOperator);
 		logger.log(Level.DEBUG,"desc="+sDescription);
+		String sTolerance = element.getAttribute("Tolerance");
+		logger.log(Level.DEBUG,"tolerance="+sTolerance);
 		
 		if(sLHSOperation.equalsIgnoreCase("CONCATENATE")){
 			if(sLHS1 != null){
@@ -152,11 +154,27 @@
 		// An empty Operator means equality.
 		sOperator = "".equals(sOperator) ? "==" : sOperator;
 		String condition = "";
+		// An optional Tolerance lets numeric == and != accept values differing by at most that
+		// amount; a negative value counts as its absolute value, an unparseable one is rejected.
+		double tolerance = -1;
+		if (sTolerance != null && sTolerance.trim().length() > 0) {
+			try {
+				tolerance = Math.abs(Double.valueOf(sTolerance.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid Tolerance [" + sTolerance + "] " + sDescription);
+			}
+		}
 		// A numeric RHS leaves LHS bare, as in "5.0==5.0"; otherwise LHS is quoted, as in
-		// "'10'=='10'".
+		// "'10'=='10'". With a Tolerance, numeric == and != compare the difference instead, as in
+		// "abs((0.3)-(0.3))<=1.0E-4".
 		try {
 			Double.valueOf(sRHS);
-			condition = sLHS + sOperator + sRHS;
+			if (tolerance >= 0 && ("==".equals(sOperator) || "!=".equals(sOperator))) {
+				String sComparison = "==".equals(sOperator) ? "<=" : ">";
+				condition = "abs((" + sLHS + ")-(" + sRHS + "))" + sComparison + String.valueOf(tolerance);
+			} else {
+				condition = sLHS + sOperator + sRHS;
+			}
 		} catch (Exception e) {
 			condition = "'" +sLHS + "'" + sOperator + sRHS;
 		}
